FailedSerializer handles a single nullable field, reason, but its read and write code is shaped for a class with many fields. deserialize tracks one required key through a bit mask and a labelled loop, both methods open and close the structure by hand, and the literal 0 stands for the position of reason in several places. That makes a small serializer slow to read and easy to get out of step. Simplify it so each fact is stated once. Accepted input, written output and the exceptions for missing or unknown fields must stay as they are.

The class only has to move one nullable String in and out, yet most of deserialize is bookkeeping. It copies the descriptor property into a local of the same name, calls beginStructure, keeps bitMask0, runs a while loop labelled loop with a when inside it, calls endStructure, and finally tests bitMask0 and 1. The actual work is one decodeNullableSerializableElement call. serialize has the same frame around one encodeNullableSerializableElement call, including its own copy of the descriptor local.

The bit mask is the least helpful part. With one element, bitMask0 can only ever be 0 or 1, so it is a Boolean written as an Int. A reader has to work out that "bitMask0 or 1" and "(bitMask0 and 1) != 1" both talk about the same single key, and that the 1 here is a mask while the 0 in the when branch is an index. I want a plain flag, reasonSeen, because it says directly what is being tracked.

I cannot drop the flag and test fieldReason for null instead, tempting as that is. A null in fieldReason can mean that the key was present with an explicit null, which is valid input, or that the key never arrived, which is an error. The flag is what separates the two cases, so it is set after the element is decoded, whatever its value. I also put a comment on fieldReason so that nobody merges the two later.

The missing-key error still goes through throwMissingFieldException. The present condition only fires when bit 1 is unset, and since nothing else sets a bit, bitMask0 is always 0 at that point. Passing 0 as the first argument therefore hands the function exactly what it gets today. I write the second argument as 1 shl REASON_INDEX, which is still 1, to show that it is the mask for the required element. I could construct MissingFieldException directly, but keeping the same function with the same arguments avoids any question about the exception's contents.

For opening and closing the structure, kotlinx.serialization already offers decodeStructure and encodeStructure, in the same encoding package the file imports from. They take the descriptor and a block whose receiver is the CompositeDecoder or CompositeEncoder, so the paired begin and end calls disappear, along with jsonInput and jsonOutput, names that wrongly suggest only JSON passes through here. A private helper of my own would just duplicate the library. The CompositeEncoder import goes because the explicit type is no longer written, while CompositeDecoder stays for DECODE_DONE.

One ordering detail matters. Today endStructure runs before the required-key check, so a problem found while closing the structure surfaces ahead of a missing reason. I keep the check after the decodeStructure block rather than inside it, which preserves that order. When an element read or an unknown index throws, the present code never reaches endStructure. The library helper also ends the structure only on normal completion as far as I know, but that is worth confirming against the version the project uses.

Inside the block the when becomes two guard lines: stop on DECODE_DONE, and throw UnknownFieldException for any index other than REASON_INDEX. What remains is the single element, so neither a label nor a branch is needed. REASON_INDEX is a private constant used by the decode call, the encode call and the index test. The descriptor has one element, so the value is 0, and its KDoc refers to the constant. A repeated reason key still overwrites the earlier value, because fieldReason is still assigned on each pass and still passed as the previous value.

Taking {"reason":null}, the present code sets bitMask0 to 1, passes the check and returns Failed(null). The new code sets reasonSeen to true and returns Failed(null) too. For {}, decodeElementIndex gives DECODE_DONE at once. bitMask0 stays 0 today and throwMissingFieldException is called with 0 and 1. Afterwards reasonSeen stays false and the call receives the same 0 and 1.

Failed is annotated with @Serializable(with = FailedSerializer::class), so this object has to keep its name and its supertype, and it does. A test should pin down a text reason and an explicit null round-tripping, {} throwing MissingFieldException, a repeated key keeping the last value where the format allows it, and a decoder that returns an index such as 1 producing UnknownFieldException. It should also check that serializing Failed(null) still writes the reason key with an explicit null, since reading requires that key.

@@ -10,9 +10,10 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
-import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
@@ -21,8 +22,11 @@
 // @formatter:off
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object FailedSerializer : GeneratedSerializer<Failed> {
+    // Position of reason in the descriptor, shared by deserialize and serialize
+    private const val REASON_INDEX = 0
+
     /**
-     * One-element descriptor, so index 0 is reason; the fixed serial name is what encoders write
+     * One-element descriptor holding reason at REASON_INDEX; the fixed serial name is what encoders write
      * as this type's name, whatever the Kotlin package of Failed.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.app.tgtg.activities.checkout.PaymentProviderAndOperations.Fail.Failed", this, 1).apply {
@@ -36,32 +40,24 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer.nullable)
 
     override fun deserialize(decoder: Decoder): Failed {
-        val descriptor = descriptor
-        // Start parsing
-        val jsonInput = decoder.beginStructure(descriptor)
-        // Fields
+        // Last decoded value; null covers both an explicit null and an absent key
         var fieldReason: String? = null
-        // Bit mask of the fields read so far
-        var bitMask0 = 0
+        // Records that the reason key was read, even when its value was null
+        var reasonSeen = false
         // Reads elements until DECODE_DONE; a repeated reason key overwrites the earlier value,
-        // and any index other than 0 throws UnknownFieldException.
-        loop@ while (true) {
-            val i = jsonInput.decodeElementIndex(descriptor)
-            when (i) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    fieldReason = jsonInput.decodeNullableSerializableElement(descriptor, 0, StringSerializer, fieldReason)
-                    // Bit 1 records that reason was seen, even when its value was null.
-                    bitMask0 = bitMask0 or 1
-                }
-                else -> throw UnknownFieldException(i)
+        // and any index other than REASON_INDEX throws UnknownFieldException.
+        decoder.decodeStructure(descriptor) {
+            while (true) {
+                val index = decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) break
+                if (index != REASON_INDEX) throw UnknownFieldException(index)
+                fieldReason = decodeNullableSerializableElement(descriptor, REASON_INDEX, StringSerializer, fieldReason)
+                reasonSeen = true
             }
         }
-        // Parsing ended
-        jsonInput.endStructure(descriptor)
-        // "reason" is a required field
-        if ((bitMask0 and 1) != 1) throwMissingFieldException(bitMask0, 1, descriptor)
-        // Examples: {"reason":null} sets bitMask0 to 1 and yields Failed(null); {} leaves it at 0,
+        // "reason" is a required field and the only one, so the mask of seen fields is 0 when it is missing
+        if (!reasonSeen) throwMissingFieldException(0, 1 shl REASON_INDEX, descriptor)
+        // Examples: {"reason":null} sets reasonSeen and yields Failed(null); {} leaves it false,
         // so the check above throws MissingFieldException for reason.
         return Failed(fieldReason)
     }
@@ -71,13 +67,9 @@
      * in deserialize.
      */
     override fun serialize(encoder: Encoder, value: Failed) {
-        val descriptor = descriptor
-        // Start serialization
-        val jsonOutput: CompositeEncoder = encoder.beginStructure(descriptor)
-        // Write fields
-        jsonOutput.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.reason)
-        // End serialization
-        jsonOutput.endStructure(descriptor)
+        encoder.encodeStructure(descriptor) {
+            encodeNullableSerializableElement(descriptor, REASON_INDEX, StringSerializer, value.reason)
+        }
     }
 
     /**
